The exam submission records screen always opens on its first tab, whichever tab the preference string puts there. A part of the app that wants to send the user to one particular kind of record can't do so: the user lands on the first tab and has to switch by hand. Let callers say which record type the screen should open on, with the search icon following that type from the start. If the type has no tab in the current configuration, open on the first tab. Existing ways of opening the screen must behave as they do now.

The screen builds one tab per character of the V4M127 preference string, with A to D standing for types 1 to 4. It always ends its setup with viewPager.setCurrentItem(0), and the loop sets selectedType from the character at index 0. Between them, those two spots fix the opening tab. The only start method takes a Context and puts nothing else in the intent, so a caller has no way to express a preference.

The cost falls on any entry point that already knows what the user wants to see. With the string "BD" the tabs have types 2 and 4. A caller interested in type 4 today gets page 0 and a selectedType of 2, so the list is the wrong one, and so is the type the search screen would receive if the user tapped the icon straight away. Only a manual tab switch puts this right.

The request should be expressed as a type, not as a page position. Positions depend on the preference string: type 4 is page 1 for "BD", page 3 for "ABCD" and page 0 for "D". A caller would have to read the same preference and repeat the mapping to work out a position, and it would break whenever the configuration changed. The type is stable, and it is also what each fragment receives in its "type" argument.

For callers to pass types, the values need names. At present they are bare literals in the if chain. I add TYPE_A to TYPE_D, named after the preference characters because that is the only meaning the mapping itself gives them, and the chain uses the same constants. That way the number a caller passes and the number a tab carries can't drift apart. The values stay 1 to 4, since the fragments and the search screen probably hand them on to a server.

The request travels as an intent extra, which is how an Android activity normally takes its input. I add a second start method that accepts a type and leave the body of the existing one alone. The home page calls start(context), and that call keeps compiling and sends the same intent as before. The extra's key is public, because code that has to build the intent itself, such as a test, can't go through a method that launches immediately.

A missing extra reads as TYPE_UNSPECIFIED, which is 0. That value needs some care, because tempType also starts at 0 and keeps it when a character is none of A to D. Suppose the string is "BX". The second tab then has type 0, and a plain search of the types for 0 would return index 1. A launch with no request would open on the second tab instead of the first. The lookup therefore returns 0 immediately when nothing was requested and searches the types only for a real request.

If the requested type isn't configured, indexOf returns -1. Passing that on would make the later read from tabTypes throw, so it is raised to 0 and the screen opens on its first tab. With "BD" and a request for type 1, the user sees type 2 and selectedType is 2, exactly as on a plain launch. I prefer that to closing the screen or showing a message, since the tabs on offer are a configuration matter that the caller probably doesn't know about. If a character occurs twice, indexOf picks the earlier tab, which is a reasonable answer.

Then there is the question of where selectedType gets its first value. Keeping the assignment inside the loop would need a check on every pass for whether this is the requested tab, plus a separate rule for when none matches. It is simpler to settle the position once all the types are known and derive both the page and selectedType from it. One number then drives both, and they can't disagree.

I put that assignment after setCurrentItem on purpose. The tab selector is set up just before and may announce its first tab while it is being built; I can't rule that out from this code. By writing selectedType last, the search type matches the opening page whatever was announced earlier. Later selections still update it, as its comment says.

Using the one-argument setCurrentItem is fine here. On a pager that hasn't been laid out yet, it records the page without an animated scroll, and it notifies page listeners when the page differs from the current one. The selector receives the pager, so it probably listens for page changes and moves its highlight accordingly. That does deserve a look on a device, because a highlight left on the first tab above the second page would be confusing.

Recreation after a configuration change needs no extra code. The intent still carries the request, so setup chooses the requested tab again, but ViewPager also saves its current page and restores it after onCreate. Provided the setup runs during onCreate, as is usual for this kind of base class, the restored page is applied later, and the tab the user moved to wins over the original request. Storing the type in the activity's saved state as well would only duplicate that.

The empty preference string stays as it is. The method returns before any tab exists, so a requested type has nothing to select, and selectedType keeps its initial 0. I considered carrying the request over to the search screen in that case, but it would have the search use a type the configuration doesn't offer, which isn't what is being asked for.

Under the new lines, "BD" with a request for type 4 gives indexOf 1, so the pager goes to page 1 and selectedType becomes 4. The same string without a request gives position 0 and type 2, the same result as now. Four comments describe the old rule, namely the one on selectedType, the "BD" example, the one above the selectedType assignment in the loop and the one above setCurrentItem, so they have to change with the code. The description at the top should also mention the new choice.

Tests should cover a launch with "BD" and type 4, checking both the current page and selectedType, then tap the right icon and check that the search screen gets 4. A request for an absent type should land on page 0, and a plain intent should do the same, including with "BX", where the zero value could otherwise match the second tab. The existing test launches with a plain intent and reads the first fragment; neither depends on the opening page, so it should pass unmodified.

@@ -5,6 +5,9 @@
  * of the visible tab in selectedType and passes it to ExamSubmitRecordSearchActivity when the
  * header's right icon is tapped. Everything is built in initListener; if the preference string is
  * empty, the method returns early and no tabs or pager adapter are created.
+ *
+ * A caller can ask for the type to open on through the EXTRA_TYPE intent extra. Without a request,
+ * or when no tab has the requested type, the screen opens on the first tab.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -35,6 +38,25 @@
  */
 public class ExamSubmitRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the type of the tab to open on, one of TYPE_A to TYPE_D. Leaving it out
+     * opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * No particular tab is requested, so the screen opens on the first one.
+     */
+    public static final int TYPE_UNSPECIFIED = 0;
+    /**
+     * Record types, each named after the character that adds its tab to the preference string
+     * stored under V4M127.
+     */
+    public static final int TYPE_A = 1;
+    public static final int TYPE_B = 2;
+    public static final int TYPE_C = 3;
+    public static final int TYPE_D = 4;
+
     // 标题栏
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
@@ -48,8 +70,9 @@
     public ViewPager viewPager;
 
     /**
-     * Type of the tab currently shown. It starts as the first tab's type, changes on each tab
-     * selection, and is handed to the search screen so the search opens on the same type.
+     * Type of the tab currently shown. It starts as the type of the tab the screen opens on,
+     * changes on each tab selection, and is handed to the search screen so the search opens on
+     * the same type.
      */
     public int selectedType = 0;
     /**
@@ -60,8 +83,23 @@
     public List<CancellableFragment> fragments;
 
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, ExamSubmitRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type. Which tabs exist depends on the preference
+     * string, so the first tab is shown when none of them has this type.
+     *
+     * @param type one of TYPE_A to TYPE_D, or TYPE_UNSPECIFIED for the first tab
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ExamSubmitRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -101,28 +139,25 @@
         fragments = new ArrayList<>();
         tabTypes = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        // For example, "BD" yields types [2, 4], two fragments with "type" arguments 2 and 4, two
-        // tab titles, and selectedType 2.
+        // For example, "BD" yields types [2, 4], two fragments with "type" arguments 2 and 4, and
+        // two tab titles. The screen then opens on type 4 if the caller asked for it, otherwise
+        // on type 2.
         for (int i = 0; i < length; i++) {
             Bundle bundle = new Bundle();
             Fragment fragment = new ExamRecordFragment();
             int tempType = 0;
             if ('A' == showMain.charAt(i)) {
-                tempType = 1;
+                tempType = TYPE_A;
                 strings.add(ModulePrefs.getStringValue("V4M128", getString(R.string.exam_submit_record_activity_002)));
             } else if ('B' == showMain.charAt(i)) {
-                tempType = 2;
+                tempType = TYPE_B;
                 strings.add(ModulePrefs.getStringValue("V4M129", getString(R.string.exam_submit_record_activity_003)));
             } else if ('C' == showMain.charAt(i)) {
-                tempType = 3;
+                tempType = TYPE_C;
                 strings.add(ModulePrefs.getStringValue("V4M130", getString(R.string.exam_submit_record_activity_004)));
             } else if ('D' == showMain.charAt(i)) {
-                tempType = 4;
+                tempType = TYPE_D;
                 strings.add(ModulePrefs.getStringValue("V4M131", getString(R.string.exam_submit_record_activity_005)));
-            }
-            // The pager opens on item 0, so the first character decides the initial selectedType.
-            if (i == 0) {
-                selectedType = tempType;
             }
             // The type reaches each fragment only through its "type" argument bundle.
             bundle.putInt("type", tempType);
@@ -156,7 +191,28 @@
                 }
             }
         });
-        // Starts on the first page, which matches the selectedType set inside the loop.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab, or on the first one. selectedType is set last, from the same
+        // position, so the search icon matches the opening page whatever the selector reported
+        // while it was being set up.
+        final int requestedType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNSPECIFIED);
+        final int initialPosition = findInitialPosition(requestedType);
+        viewPager.setCurrentItem(initialPosition);
+        selectedType = tabTypes.get(initialPosition);
+    }
+
+    /**
+     * Finds the page to open on. Must run after tabTypes has been filled.
+     *
+     * @param requestedType type asked for by the caller, or TYPE_UNSPECIFIED
+     * @return index of the first tab with that type, or 0 when there is no request or no such tab
+     */
+    private int findInitialPosition(int requestedType) {
+        // A character outside A to D leaves its tab with type 0, which equals TYPE_UNSPECIFIED, so
+        // a missing request must not be looked up in the list.
+        if (requestedType == TYPE_UNSPECIFIED) {
+            return 0;
+        }
+        // indexOf gives -1 when the preference string has no tab of this type.
+        return Math.max(tabTypes.indexOf(requestedType), 0);
     }
 }
